Cancelling a running registration task does not stop it. After the nonce or login request returns, the task still sends the password and uploads the export file. Between its requests the task should notice a cancel and stop, so nothing more is sent.

doRegistration runs three POST requests one after another: the nonce, then the login with user and pw, then the export with fenrivio_nr, the cookie and, when regFlag is "1", the file. Between the steps it only checks the reply. It never calls isCancelled(). If the activity cancels the task while the nonce request is in flight, the nonce reply is still parsed and requestFailed is set to 0. The login request then goes out with the password, and the export request follows. The cancel only takes effect in that onPostExecute is skipped, after all the network work is done.

The natural points to honour a cancel are the two gaps between requests: just after the nonce step succeeds (requestFailed = 0, before "Login with the nonce"), and just after the login reply has been handled (before "EXPORT RSS"). I check isCancelled() there rather than inside the read loops. A partially read reply is useless anyway, and stopping between whole requests keeps each step's bookkeeping of uploadNonce and uploadCookie consistent. On a cancel I set requestFailed to 1 and return null, the same exit the nonce step already uses for a bad reply. Anything that inspects the shared flags afterwards then sees a failure rather than a stale success. A cancel with interruption during execute probably already surfaces as an IOException and lands in the existing catch, so that path needs nothing new.

When the task is cancelled, AsyncTask does not call onPostExecute, so showRegistrationResult shows no toast and "reg" stays unchanged. That matches the existing failure branch, which also leaves "reg" alone. An uncancelled task behaves exactly as before. The existing note that the upload still runs with an empty cookie after an empty login reply stays true unless the task was cancelled. A test should cancel the task after the first reply and assert that no second request is made and that requestFailed is 1.

Example: the nonce reply is {"nonce":"abc"} and the task is cancelled while it is being read. Today the login POST goes out, and with regFlag "1" so does the file upload. With the checks, the task returns right after the nonce step with requestFailed at 1, and no login is sent. If the cancel arrives during login, the login reply is still processed, but the export request and file upload are skipped.

@@ -130,6 +130,12 @@
 				return null;
 			}
 			MyRSSList_Act.requestFailed = 0;
+			// A task cancelled while the nonce was being fetched stops here, before the
+			// password is sent, and counts as a failed request.
+			if (isCancelled()) {
+				MyRSSList_Act.requestFailed = 1;
+				return null;
+			}
 // Login with the nonce, get cookie:
         // custom http client
         httpClient = CustomClient.getHttpsClient(new DefaultHttpClient());
@@ -191,6 +197,12 @@
 							e.printStackTrace();
 						}
 					MyRSSList_Act.requestFailed = 0;
+			    }
+			    // A task cancelled during login stops before the export request, so no file is
+			    // uploaded; the result counts as a failed request.
+			    if (isCancelled()) {
+			    	MyRSSList_Act.requestFailed = 1;
+			    	return null;
 			    }
 // EXPORT RSS:
 	        // custom http client
